The saved monthly books list can only grow forward. Once the last page has arrived, the screen never asks the server for anything again, so a book saved afterwards stays missing until the user leaves the screen or switches profile. Even while older pages remain, a book saved at the front of the list is skipped. Let the user refresh the list in place once the first page has arrived. A successful refresh shows the current first page, with paging continuing from there. A failed refresh keeps the books already shown, says what went wrong and offers a retry.

The history screen keeps its paging position in `nextOffset`, which starts at 0 and is replaced after each page with whatever the server sends. When the server sends null, that value hides "查看更多" and stops later loads. This is right for paging, but it also means that the list is frozen from that moment on, because nothing on the screen sets `nextOffset` back to 0 for the same profile.

The gap is wider than the end of the list. `load` only asks for the page at the current offset, and it appends what comes back with `distinctBy { it.id }`. A book that lands in front of the offset after the first page was fetched is therefore never requested. I do not know the server's ordering from this code, but newest first is probable for a history, and then every new book lands exactly there.

An example shows it. Suppose pages hold two books, the list is [a, b] with `nextOffset` at 2, and book d is then saved at the front, so the server holds [d, a, b, c]. Today the next `load` asks for offset 2, receives [b, c] and leaves [a, b, c] with `nextOffset` null. Book d is missing, and no further fetch will find it.

With a refresh, the same state asks for offset 0 and receives [d, a] with a next offset of 2. The list becomes [d, a], and the following `load` at offset 2 brings [b, c], which gives [d, a, b, c]. All four books are there, in the server's order, and paging ends normally.

The smallest idea would be to set `nextOffset` to 0 and call `load` again. That fails on the merge: `load` appends to the existing list and keeps the first copy of each id, so d would end up behind the older books, and an entry whose theme changed on the server would keep its old text. If I emptied `items` first to avoid that, a failed request would leave the user with nothing. So the refresh needs its own success path, which replaces the list only once the new page is in hand.

I also consider merging the fresh first page in front of the books already loaded, which would save the user from paging again. That is only correct if new books always arrive at the front and the fresh page overlaps the old list; otherwise there would be a silent hole in the middle. Replacing the list makes no assumption about order, and it also drops books that no longer exist. The cost is that a user who had three pages open goes back to one. I accept that cost, and the screen says after a refresh that the list was fetched again from the first page, so that the shorter list does not look like lost data.

Both paths need the same request and the same decoding, so I move those two steps into `fetchPage`, which takes the profile and the offset. `load` calls it with its own offset and treats the result as before, so the URL, the merge and the error handling for ordinary paging stay the same. `refresh` calls it with 0.

The two operations must not overlap. If a page load at offset 2 finished after a refresh had replaced the list, it would append to the wrong base and overwrite the new offset. `load` already returns when `isLoading` is true, so `refresh` checks and sets the same flag. A refresh tapped during a page load does nothing, and a page load requested during a refresh does nothing either. Both clear the flag in a `finally` block.

Failures need a separate place. `error` belongs to the page load, and its retry probably ends up in `load` through `launchReload`. If a refresh failure were written there while `nextOffset` is null, the retry would do nothing at all. I therefore keep the refresh's progress in a `RefreshState` with `Idle`, `Running`, `Done` and `Failed`, where `Failed` carries the message. The retry on its error card starts another refresh, never the next page.

The treatment of `error` inside `refresh` matters as well. A successful refresh clears it, because a failure at an old offset says nothing about the new list. A refresh that fails leaves it alone, so an earlier page failure keeps its own message. For example, with [a, b] on screen and an exception that has no message, `items` stays [a, b], `nextOffset` keeps its value, and the state becomes `Failed` with "暂时无法刷新历史月册。". When the exception does have a message, that message is shown, as `load` does.

The control should not appear before the first page has arrived, since the first load already fetches from offset 0 and a second way to start it would only confuse. The value 0 is the starting value of `nextOffset`, and a server has no reason to send 0 as a next offset, so `nextOffset.value != 0` is a sufficient test without another holder. It also covers the empty history: an empty first page with a null offset satisfies the test, so a user with no saved books can still check again.

The new holder is keyed on `profileId` like the ones beside it, so switching profile returns it to `Idle`. A refresh launched in the screen's `scope` may still be running at that moment, but it writes to the holders it was given, which belong to the old profile, so it cannot touch the new list. Cancellation is rethrown as in `load`, so leaving the screen is not turned into a `Failed` state.

I place the control above the entries, because that is where a user who wants the newest state is likely to be, and because the list may be long. `RefreshControl` shows a short text while the request runs, the error card after a failure, and the button otherwise, with the note about the first page after a success. That note stays until the next refresh or a profile change, which is harmless because it only says what happened. The comment on the list loop also needs a new wording, since after a refresh the Column composes the items in the list and not everything fetched so far.

Tests should pin down the list [a, b] becoming [d, a] with the server's offset, and then [d, a, b, c] after one more page. They should check that a refresh works when `nextOffset` is null, that a failure leaves `items`, `nextOffset` and `error` as they were, that a success clears `error`, and that a refresh started while `isLoading` is true sends no request. One more case should confirm that ordinary paging still turns [a, b] plus [b, c] into [a, b, c].

@@ -2,7 +2,9 @@
  * Shows a profile's saved monthly books as a list that is fetched page by page, and opens one
  * chosen book in a reader that takes over the whole screen. The screen's state holders are passed
  * into the top-level `load` function, which the first-page effect and `launchReload` both call, so
- * they share one set of guards. A null next offset ends the paging. The reader fetches a single
+ * they share one set of guards. A null next offset ends the paging. `refresh` fetches the first
+ * page again and puts it in place of the list, so paging restarts from there; it never runs
+ * beside a `load`, because both respect the same loading flag. The reader fetches a single
  * book and fetches it again whenever its reload counter changes. It shows the book's pages, or an
  * embedded web page when the book is not readable.
  */
@@ -57,6 +59,9 @@
     val nextOffset = remember(profileId) { mutableStateOf<Int?>(0) }
     val error = remember(profileId) { mutableStateOf<String?>(null) }
     val selectedBook = remember(profileId) { mutableStateOf<MonthlyHistoryItem?>(null) }
+    // Kept apart from `error`: a failed refresh has to be retried as a refresh, not as a load of
+    // the next page.
+    val refreshState = remember(profileId) { mutableStateOf<RefreshState>(RefreshState.Idle) }
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
 
@@ -94,7 +99,16 @@
                 modifier = Modifier.padding(vertical = 20.dp),
                 style = AppTypography.caption.toTextStyle(colorsFor().muted)
             )
-            // A plain scrolling Column, so every item fetched so far is composed at once; tapping
+            // 0 is only the starting value, so any other value means the first page has arrived.
+            // Before that, the first load is already the one that fetches from the start.
+            if (nextOffset.value != 0) {
+                RefreshControl(refreshState.value) {
+                    scope.launch {
+                        refresh(profileId, nextOffset, isLoading, error, items, refreshState)
+                    }
+                }
+            }
+            // A plain scrolling Column, so every item in the list is composed at once; tapping
             // one only sets the selection.
             for (item in items.value) {
                 Column(
@@ -124,6 +138,29 @@
                 )
             }
             Spacer(Modifier.height(32.dp))
+        }
+    }
+}
+
+@Composable
+private fun RefreshControl(state: RefreshState, onRefresh: () -> Unit) {
+    when (state) {
+        RefreshState.Running -> Text(
+            "正在刷新…",
+            modifier = Modifier.padding(bottom = 12.dp),
+            style = AppTypography.caption.toTextStyle(colorsFor().muted)
+        )
+        is RefreshState.Failed -> ErrorCard(state.message, onAction = onRefresh)
+        RefreshState.Idle, RefreshState.Done -> {
+            // Explains why a list that had several pages open is back to its first page.
+            if (state == RefreshState.Done) {
+                Text(
+                    "已从第一页重新取回。",
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    style = AppTypography.caption.toTextStyle(colorsFor().muted)
+                )
+            }
+            TextButton("刷新", onClick = onRefresh)
         }
     }
 }
@@ -204,18 +241,62 @@
     if (isLoading.value) return
     isLoading.value = true; error.value = null
     try {
-        val response = ApiClient.fetch("/api/monthly-books?profileId=${Uri.encode(profileId)}&offset=$offset")
-        val decoded = ApiClient.json.decodeFromJsonElement(MonthlyHistoryResponse.serializer(), response)
+        val decoded = fetchPage(profileId, offset)
         // Appends the page and drops repeated ids, keeping the first copy: existing [a, b] plus
         // page [b, c] gives [a, b, c].
         items.value = (items.value + decoded.items).distinctBy { it.id }
-        // Replaced with the server's value; null hides "查看更多" and stops later loads.
+        // Replaced with the server's value; null hides "查看更多" and stops later loads until a
+        // refresh brings a new offset.
         nextOffset.value = decoded.nextOffset
     } catch (e: CancellationException) {
         // Rethrown so leaving the screen or changing profile is not reported as a failed fetch.
         throw e
     } catch (e: Exception) { error.value = e.message ?: "暂时无法读取历史月册。" }
     finally { isLoading.value = false }
+}
+
+/** Fetches and decodes the page of saved books that starts at [offset]. */
+private suspend fun fetchPage(profileId: String, offset: Int): MonthlyHistoryResponse {
+    val response = ApiClient.fetch("/api/monthly-books?profileId=${Uri.encode(profileId)}&offset=$offset")
+    return ApiClient.json.decodeFromJsonElement(MonthlyHistoryResponse.serializer(), response)
+}
+
+/** Where the latest refresh of the history stands. */
+private sealed interface RefreshState {
+    object Idle : RefreshState
+    object Running : RefreshState
+    object Done : RefreshState
+    class Failed(val message: String) : RefreshState
+}
+
+/**
+ * Fetches the first page again and puts it in place of `items`, whatever `nextOffset` holds. The
+ * list and the offset change only on success, so a failed refresh keeps the books already shown.
+ */
+private suspend fun refresh(
+    profileId: String,
+    nextOffset: MutableState<Int?>,
+    isLoading: MutableState<Boolean>,
+    error: MutableState<String?>,
+    items: MutableState<List<MonthlyHistoryItem>>,
+    refreshState: MutableState<RefreshState>
+) {
+    // The same flag as in `load`: a page that arrived after the replacement would be appended to
+    // the wrong list.
+    if (isLoading.value) return
+    isLoading.value = true; refreshState.value = RefreshState.Running
+    try {
+        val firstPage = fetchPage(profileId, 0)
+        items.value = firstPage.items.distinctBy { it.id }
+        nextOffset.value = firstPage.nextOffset
+        // An earlier failure belonged to an offset of the old list.
+        error.value = null
+        refreshState.value = RefreshState.Done
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        refreshState.value = RefreshState.Failed(e.message ?: "暂时无法刷新历史月册。")
+    } finally { isLoading.value = false }
 }
 
 /** Back on the history: an open book ([selectedBook]) closes first; with none open, [onBack] leaves. */
